The contact screen's logging gives too little to go on when its two tabs misbehave. Button presses are not logged at all, and an unexpected button id silently does nothing. Page changes log only an index, even though the buttons are known to go stale when the page changes by some other route. The logs should show each button choice and flag any disagreement between the shown page and the checked button.

In `g`, the `SegmentedGroup` listener maps `R.id.btn_on_line` to page 0 and `R.id.btn_off_line` to page 1 with `setCurrentItem(..., false)`. It logs nothing. It also has no `default` branch, so any other `checkedId` falls straight through. That includes the -1 a `RadioGroup` reports after `clearCheck`. The pager listener's `onPageSelected` logs only `"onPageSelected: " + i`. Its own comment admits that it never re-checks a button, so a page change that does not come from the buttons leaves the control showing the old page. Nothing in the log records that situation. Someone looking at a screen where the highlighted button and the visible page disagree has only a bare index to work from.

I am not going to sync the buttons from `onPageSelected`. That would change behaviour, and calling `segmentedGroup.check` there would feed back into the checked-change listener. The task is diagnostics. So I add two log points. The first is a debug line at the top of `onCheckedChanged` that records `checkedId` and `viewPager.getCurrentItem()` before the switch. A new `default` branch warns about an unrecognised id and says which page stays in place. The second is in `onPageSelected`. After the existing debug line, I compare `segmentedGroup.getCheckedRadioButtonId()` with the id that should match page `i`: `btn_on_line` for 0 and `btn_off_line` otherwise. On a mismatch it warns with both ids. The tag stays the literal `"ContactUsActivity"` that the file already uses, so the new lines sit alongside the existing one. The comment above `setOnPageChangeListener` says it "only logs the selected index", which would become false, so I reword it.

Ordering matters for false alarms. A button press checks the button first, and `onCheckedChanged` then calls `setCurrentItem`. By the time `onPageSelected` runs, the checked id already matches, so a normal press produces no warning. The initial `check(R.id.btn_on_line)` and `setCurrentItem(0)` in `initPager` probably run before `g` registers either listener, so startup logs nothing new. Pressing the already-checked button should not fire either callback. If no button is checked, `getCheckedRadioButtonId` returns -1, and that is correctly reported as a mismatch. Since the pager is a `NoScrollViewpager`, swiping is probably blocked. Mismatches would then come from programmatic page changes or from state restoration, which is exactly what the warning is meant to surface.

Take a press of the off-line button while page 0 is showing. Today the only output is "onPageSelected: 1". With the change, the log reads "onCheckedChanged: checkedId=<btn_off_line id>, currentItem=0" and then "onPageSelected: 1", with no warning. Now suppose something else moves the pager to page 1 while on-line is still checked. Today that again logs only "onPageSelected: 1". Afterwards it also warns "onPageSelected: page 1 does not match checked button <btn_on_line id> (expected <btn_off_line id>)".

Page switching, return values and the visible text stay unchanged. A Robolectric-style test could call `viewPager.setCurrentItem(1)` directly and assert that the warning appears. It could then click the off-line button from page 0 and assert that no warning is logged.

@@ -57,6 +57,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                Log.d("ContactUsActivity", "onCheckedChanged: checkedId=" + checkedId
+                        + ", currentItem=" + viewPager.getCurrentItem());
+
                 switch (checkedId) {
 
                     case R.id.btn_on_line:
@@ -70,12 +73,19 @@
 
                         viewPager.setCurrentItem(1, false);
                         break;
+
+                    default:
+
+                        Log.w("ContactUsActivity", "onCheckedChanged: unknown checkedId " + checkedId
+                                + ", page stays at " + viewPager.getCurrentItem());
+                        break;
                 }
             }
         });
 
-        // Only logs the selected index. It never checks a segmented button, so page changes that
-        // do not come from the buttons leave the buttons showing the old page.
+        // Logs the selected index and warns when the checked segmented button does not match it.
+        // It never checks a segmented button, so page changes that do not come from the buttons
+        // leave the buttons showing the old page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -86,6 +96,14 @@
             public void onPageSelected(int i) {
 
                 Log.d("ContactUsActivity", "onPageSelected: " + i);
+
+                int checkedId = segmentedGroup.getCheckedRadioButtonId();
+                int expectedId = i == 0 ? R.id.btn_on_line : R.id.btn_off_line;
+                if (checkedId != expectedId) {
+                    Log.w("ContactUsActivity", "onPageSelected: page " + i
+                            + " does not match checked button " + checkedId
+                            + " (expected " + expectedId + ")");
+                }
 
             }
 
